The colours of overhead chat text can only be found by running the whole entity overlay pass. They come from a colour code, the entry's timer and the animation cycle. Codes 6 to 8 blink and codes 9 to 11 fade through several bands, and all of that logic sits inside the draw loop. When the pass is called with a value below 6 it returns before the colour code is reached, so those colours cannot be checked without a raster and a populated queue. The mapping from colour code, timer and cycle to a colour should be available on its own as a pure calculation. Drawing must stay exactly as it is today.

Today drawEntityOverlays does three jobs in one method. It walks the entities and draws icons, bars and hit slots. It queues chat text into OverlayBuffer. After the dummy check, it stacks the queued entries and draws them. When Settings.overheadTextMode is 0, each entry's colour is worked out inline. The method starts with col at 16776960 and then runs a series of independent ifs on OverlayBuffer.color[ai]. Codes below 6 read ChatColors.palette. Codes 6, 7 and 8 pick one of two values from RenderState.animationCycle % 20. Codes 9, 10 and 11 compute th as 150 minus OverlayBuffer.timer[ai] and choose a formula by band.

The weakness is where this sits. It is the densest arithmetic in the method, and the banded formulas for codes 9 to 11 are easy to break. Yet it only runs inside the layout-and-draw loop. That loop starts after the `if (dummy < 6) return;` guard. The overlay test in the program calls drawEntityOverlays with 0, so it never gets past that return. The scene renderer calls with 116, which does reach the loop, but it also needs fonts, a raster and queued entries. There is no way to ask what colour code 9 gives at timer 140 without drawing something.

The colour depends on three things only: the code, the timer and the animation cycle. It reads nothing else from the queue or from the entity. That makes it a natural pure function. I will add a static method overheadTextColor(code, timer, cycle) that returns the int. The draw loop then replaces its whole colour block with one line: `int col = overheadTextColor(OverlayBuffer.color[ai], OverlayBuffer.timer[ai], RenderState.animationCycle);`. Passing the cycle as a parameter, instead of reading RenderState.animationCycle inside, is what makes the blinking codes checkable without touching shared state.

The code suggests another option: extract the whole per-entry drawing, colour plus the five effects, into one method. I am not doing that. The effects call Fonts.bold and RasterCanvas, so such a method would still need a live raster to exercise. It would also move about twice as much code without making anything more checkable. The colour is the part with real logic and no side effects, so that is the part to pull out. The effect branches and the mode-other-than-0 branch stay where they are. That branch still draws in the literal 16776960 with no effect, so the comment above it stays true.

Inside the new method I keep every formula character for character, including the odd forms such as `16711680 - (th * 1280 * -1)` and `255 - (32768000 + (-327680 * th)) - ((th - 100) * 5)`. The results must not move by a single unit. The structure does change. The original ifs test mutually exclusive values of one code, so an early return for codes below 6 and for 6, 7 and 8 is equivalent. For 9 to 11, one shared th and an else-if chain on the code give the same result.

Code 10 had an awkward nested shape: `th < 50`, then `th >= 100` with an inner `th < 150`, then a bare else for the middle band. I flatten it into `th < 50`, `th < 100`, `th < 150`. The bare else covered exactly 50 ≤ th < 100, so the flat chain selects the same formula for every th.

Here are some values under both versions. Code 9 with timer 140 gives th 10. The first band gives 16711680 plus 12800, which is 16724480. Code 9 with timer 90 gives th 60, and 16776960 minus 327680 times 10 is 13500160. Code 10 with timer 100 gives th 50, which lands in the middle band: 16384000 minus 16384000 plus 16711935 is 16711935. The same code with timer 50 gives th 100: 255 minus (32768000 minus 32768000) minus 0 is 255. Code 11 with timer 100 gives 65280. Code 7 with cycle 15 gives 65535, and with cycle 5 it gives 255. These are the same numbers the inline block produces.

The timer has edge cases. A timer of 0 makes th 150, and no band matches, so codes 9 to 11 fall back to 16776960 as before. A timer above 150 makes th negative. That is not outside the bands: th < 50 is true, so the first formula applies with a negative th, both before and after. The old comment claimed that outside 0..149 the colour keeps its default. That is only true at 150 and above, so the new comment says so instead of carrying the claim over.

A code above 11 hits none of the branches and returns 16776960, matching the old default. A negative code reads ChatColors.palette at a negative index and throws, exactly as before. The only difference is that the exception is first wrapped with the new method's name and arguments and then wrapped again by drawEntityOverlays. reset and drawEntityOverlays already wrap in two layers the same way, so this follows the file's habit.

The modulo on cycle stays as `cycle % 20 >= 10`. For a negative cycle the Java remainder is negative, so the second value is chosen. That is the same as the old expression on RenderState.animationCycle, because the arithmetic is identical and only the source of the int differs.

The callers see no difference. drawEntityOverlays keeps its signature and its byte dummy, and reset still calls it with 116 for any dummy other than -106. The dummy < 6 early return stays where it is, so the call with 0 still only queues and returns. The queue layout, the stacking loop and the effect branches are untouched. loadFormattedText, drawMinimapMarker and the static fields are not involved at all.

The new method follows the file's conventions. It is static final, has a try block with a RuntimeException catch that rethrows through ExceptionWrapper.wrap, and builds a message in the same StringBuffer shape: name, then each argument separated by commas. I place it just before the drawCallCount field, so it sits directly above the method that uses it. The class doc is extended by a sentence saying the colour of one code can be worked out without drawing.

A test should call overheadTextColor directly, with no raster set up. Useful expectations are code 9 at timers 140, 90 and 30, giving 16724480, 13500160 and 65380. Code 10 at timers 150, 100 and 50 should give 16711680, 16711935 and 255. Code 11 at the same three timers should give 16777215, 65280 and 16777215. Codes 6 to 8 should be checked at cycles 5 and 15. A code above 11, and codes 9 to 11 at timer 0, should give 16776960. One case with a timer above 150 would pin the first-band behaviour for negative th. The palette codes depend on ChatColors.palette being loaded, so that case should probably compare against the array entry rather than a literal.

The total change is small in places but moderate in volume. One block of roughly fifty lines shrinks to a single call. A method of about the same size appears above the method that uses it, and two lines of class documentation are reworded.

@@ -4,8 +4,9 @@
  * the full text after it. drawMinimapMarker rotates and scales an offset by the camera yaw and
  * minimap zoom, then draws a sprite around a fixed minimap centre. drawEntityOverlays walks the
  * local player, the players and the NPCs, draws their icons, bars and hit slots at once, queues
- * chat text in OverlayBuffer, then stacks and colours that queue. reset nulls most of the static
- * fields.
+ * chat text in OverlayBuffer, then stacks and colours that queue. overheadTextColor works out the
+ * colour of one chat colour code from its timer and the animation cycle without drawing anything.
+ * reset nulls most of the static fields.
  */
 final class WorldOverlayRenderer {
 
@@ -140,6 +141,65 @@
             throw ExceptionWrapper.wrap(e1,
                     new StringBuffer("WorldOverlayRenderer.drawMinimapMarker(").append(i).append(',').append(xOffset).append(',').append(yOffset).append(',')
                     .append(sprite != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
+     * Gives the colour drawEntityOverlays uses for queued chat text in overhead text mode 0. Codes
+     * 0 to 5 read ChatColors.palette, codes 6 to 8 blink with cycle, codes 9 to 11 fade with timer,
+     * and any other code gets 16776960. It draws nothing, so it can be called on its own.
+     */
+    static final int overheadTextColor(int code, int timer, int cycle) {
+        try {
+            if (code < 6) {
+                return ChatColors.palette[code];
+            }
+            if (code == 6) {
+                // Codes 6 to 8 switch between two values every 10 animation cycles.
+                return cycle % 20 >= 10 ? 16776960 : 16711680;
+            }
+            if (code == 7) {
+                return cycle % 20 >= 10 ? 65535 : 255;
+            }
+            if (code == 8) {
+                return cycle % 20 >= 10 ? 8454016 : 45056;
+            }
+            // Codes 9 to 11 use th = 150 - timer in 50-wide bands below 150. At th 150 or more,
+            // and for any code above 11, the colour stays 16776960.
+            int col = 16776960;
+            int th = -timer + 150;
+            if (code == 9) {
+                // For code 9, th 10 gives 16724480, th 60 gives 13500160 and th 120 gives 65380.
+                if (th < 50) {
+                    col = 16711680 - (th * 1280 * -1);
+                } else if (th < 100) {
+                    col = 16776960 + (327680 * -1 * (-50 + th));
+                } else if (th < 150) {
+                    col = 65280 + ((-100 + th) * 5);
+                }
+            } else if (code == 10) {
+                // For code 10, th 0 gives 16711680, th 50 gives 16711935 and th 100 gives 255.
+                if (th < 50) {
+                    col = 16711680 + (5 * th);
+                } else if (th < 100) {
+                    col = 16384000 + (-327680 * th) + 16711935;
+                } else if (th < 150) {
+                    col = 255 - (32768000 + (-327680 * th)) - ((th - 100) * 5);
+                }
+            } else if (code == 11) {
+                // For code 11, th 0 gives 16777215, th 50 gives 65280, and th 100 gives 16777215
+                // again.
+                if (th < 50) {
+                    col = 16777215 + (-327685 * th);
+                } else if (th < 100) {
+                    col = 65280 + ((th - 50) * 327685);
+                } else if (th < 150) {
+                    col = 16777215 - (-32768000 + 327680 * th);
+                }
+            }
+            return col;
+        } catch (RuntimeException e1) {
+            throw ExceptionWrapper.wrap(e1, new StringBuffer("WorldOverlayRenderer.overheadTextColor(").append(code).append(',').append(timer).append(',').append(cycle).append(')').toString());
         }
     }
 
@@ -317,60 +377,7 @@
                 RenderState.screenY = cy;
                 // Any mode other than 0 draws plain text in a single fixed colour, with no effect.
                 if (Settings.overheadTextMode == 0) {
-                    int col = 16776960;
-
-                    if (OverlayBuffer.color[ai] < 6) {
-                        col = ChatColors.palette[OverlayBuffer.color[ai]];
-                    }
-                    if (OverlayBuffer.color[ai] == 6) {
-                        // Codes 6 to 8 switch between two values every 10 animation cycles.
-                        col = RenderState.animationCycle % 20 >= 10 ? 16776960 : 16711680;
-                    }
-                    if (OverlayBuffer.color[ai] == 7) {
-                        col = RenderState.animationCycle % 20 >= 10 ? 65535 : 255;
-                    }
-                    if (OverlayBuffer.color[ai] == 8) {
-                        col = RenderState.animationCycle % 20 >= 10 ? 8454016 : 45056;
-                    }
-                    if (OverlayBuffer.color[ai] == 9) {
-                        // Codes 9 to 11 use th = 150 - timer in three 50-wide bands. Outside
-                        // 0..149, col keeps its default. For code 9, th 10 gives 16724480, th 60
-                        // gives 13500160 and th 120 gives 65380.
-                        int th = -OverlayBuffer.timer[ai] + 150;
-                        if (th < 50) {
-                            col = 16711680 - (th * 1280 * -1);
-                        } else if (th < 100) {
-                            col = 16776960 + (327680 * -1 * (-50 + th));
-                        } else if (th < 150) {
-                            col = 65280 + ((-100 + th) * 5);
-                        }
-                    }
-                    if (OverlayBuffer.color[ai] == 10) {
-                        int th = -OverlayBuffer.timer[ai] + 150;
-                        if (th < 50) {
-                            // For code 10, th 0 gives 16711680, th 50 gives 16711935 through the
-                            // middle band, and th 100 gives 255.
-                            col = 16711680 + (5 * th);
-                        } else if (th >= 100) {
-                            if (th < 150) {
-                                col = 255 - (32768000 + (-327680 * th)) - ((th - 100) * 5);
-                            }
-                        } else {
-                            col = 16384000 + (-327680 * th) + 16711935;
-                        }
-                    }
-                    if (OverlayBuffer.color[ai] == 11) {
-                        int th = -OverlayBuffer.timer[ai] + 150;
-                        if (th < 50) {
-                            // For code 11, th 0 gives 16777215, th 50 gives 65280, and th 100
-                            // gives 16777215 again.
-                            col = 16777215 + (-327685 * th);
-                        } else if (th < 100) {
-                            col = 65280 + ((th - 50) * 327685);
-                        } else if (th < 150) {
-                            col = 16777215 - (-32768000 + 327680 * th);
-                        }
-                    }
+                    int col = overheadTextColor(OverlayBuffer.color[ai], OverlayBuffer.timer[ai], RenderState.animationCycle);
                     if (OverlayBuffer.effect[ai] == 0) {
                         Fonts.bold.drawCentered(OverlayBuffer.text[ai], Projection.screenX, RenderState.screenY, col, 0);
                     }
